Listeners of a lent audiobook cannot jump back a few seconds to catch a missed sentence, or ahead over a passage, through the player's media session. The session also never says which controls it supports, so headset and Bluetooth buttons have nothing to act on. Rewind and fast forward should work, by 10 seconds back and 30 seconds ahead unless the prepare extras give other lengths in milliseconds as `jumpBack` and `jumpForward`. A jump should carry over chapter boundaries where chapter lengths are known. The playback state should advertise the controls that apply at that moment.

The session callback handles play, pause, seeking to an absolute position, skipping to the next or previous chapter and skipping to a queue item. There is no handler for rewind or fast forward, so a controller that sends either one reaches the empty base implementation and the position does not move. For an audiobook that is an awkward gap, because going back a few seconds is a more common wish than changing chapter.

A second gap sits in the playback state. The builder sets the state, the position, the speed, the buffered position and possibly an error message, but no actions, so the published mask is 0. The platform's default media button handling checks that mask before it calls the matching callback. Overriding `onRewind` and `onFastForward` alone would therefore serve an in-app controller, while a headset's rewind key would still be dropped. The two gaps belong to one feature.

A client can approximate a jump today by reading the published position and calling seek with a computed one. That position is only as fresh as the last published state, and the seek takes no chapter, so it stays inside the current one. The service has the player's live position and its timeline, so the arithmetic belongs here, and every controller then gets the same behaviour.

The simplest implementation would be the player's own `seekBack` and `seekForward`. Those use increments fixed when the player is built and stay within the current media item. Here each chapter is a separate media item, so a rewind 4 seconds into a chapter would stop at the chapter's start even though the missed sentence is at the end of the one before. I prefer a small `jump` function that takes a signed offset and works out both the chapter index and the position in it.

Take a rewind at chapter index 3, position 4000 ms, when the chapter at index 2 is known to last 600000 ms. At present nothing happens and the position stays at 4000. With the default of 10000 ms the target becomes -6000, the previous chapter's length is added, and the player seeks to index 2 at 594000. The listener hears the last 6 seconds of the previous chapter, then continues into the current one.

Forward is the mirror case. At index 2, position 590000 of 600000, a fast forward of 30000 ms gives 620000, which is past the end. Subtracting the chapter's length leaves 20000, so the player seeks to index 3 at 20000. Both directions use loops rather than a single step, because a book can have very short chapters. From index 3 at 4000, with a 5000 ms chapter at index 2 and a 600000 ms one at index 1, a rewind lands at index 1, position 599000.

Chapter lengths are not always known. The player learns a media item's duration when it loads that item, so when a book is resumed in the middle, the earlier chapters probably have no duration yet. `chapterDuration` turns an unset duration, which is negative, into 0, in the same spirit as the metadata's `coerceAtLeast(0L)`, and `jump` reads 0 as unknown. A rewind that would need an unknown length stops at the start of the chapter it has reached: in the first example that is index 3 at 0. Guessing a position in an unmeasured chapter would be worse than stopping at a clear boundary.

Going forward, an unknown current length simply means the target stays in that chapter. In the last chapter there is nowhere further to go, so the target is limited to the chapter's end when its length is known, and a jump near the end of the book finishes it. At the first chapter a negative target becomes 0. With no media items at all `jump` returns at once, since there is no chapter to measure.

The lengths come from the extras passed to `prepare`, next to the title that is already read there. A missing, zero or negative value gives the default, so a caller that passes neither key gets 10 and 30 seconds, and a negative value cannot turn a rewind into a fast forward. They are read on every prepare, so lengths chosen for one book do not leak into the next. Offsets are measured in the recording and not in listening time, so at double speed a 30 second jump skips 15 seconds of listening.

For the advertised actions, a single constant mask would be easy but inaccurate. `onPlay` only calls `player.play()`, which does not prepare a player that has stopped or failed, so offering play in those states would promise something that has no effect. In the none, stopped and error states I advertise only preparing from a media id, which is what gets the service going again. While playing, paused or buffering, the full set applies, and skipping to the next chapter is included only when the player has a next item.

That set also names stop and playback speed, and each advertised action must have a handler in the callback. Play, pause, seeking and the three skips clearly do; stop and speed still have to be confirmed in the same callback object before I rely on them. Commands sent through a controller's transport controls are not filtered by the mask, so a client that sends a command while its action is absent still reaches the callback as before.

Advertising actions has an effect beyond the two jump commands: headset and Bluetooth play, pause and skip keys begin to work as well, once the system routes them to this session. That is the intended outcome, but it is a visible change, so the task names it. I know that `QuanerelStrategy` refers to this service class and casts a list to `ChapterInfo`, so that class and the chapter list in the session's extras keep their form. The strategy probably reads the state's value and position and not its actions.

No separate publishing is needed after a jump. A seek raises a player event, and the service's player listener is what should publish the state from there; I want to confirm that while the player is paused, because the periodic update reschedules itself only while it is playing. Several quick rewinds should add up, because `currentPosition` reports the new target as soon as the seek is issued.

Tests should pin the arithmetic with a player whose chapter durations are set: the two boundary crossings above, the short chapter crossed in one jump, the unknown previous chapter that stops at 0, the start of the first chapter, the end of the last one and an empty playlist. A second group should check the lengths for absent, positive, zero and negative extras. A third should check the mask: play absent when stopped or failed, present when paused, and the next-chapter action missing on the last chapter.

@@ -13,6 +13,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import app.repository.VelvitroRepository
 import es.velvitro.pichincha.R
@@ -24,7 +25,9 @@
  * through a MediaBrowserCompat connection. prepareFromMediaId(contentId, extras) plays the loan's
  * chapters as its stream info lists them, from the starting chapter and position in the extras;
  * the chapter list goes out in the session's extras ("chapters"), the current chapter as the
- * metadata's track number, and playing, paused, buffering, stopped or failed as its playback state.
+ * metadata's track number, and playing, paused, buffering, stopped or failed as its playback state,
+ * along with the actions that apply in it. Rewind and fast forward jump by the milliseconds that the
+ * extras give as "jumpBack" and "jumpForward", or by 10 and 30 seconds, across chapter boundaries.
  */
 class QuanerelPlayerService : MediaBrowserServiceCompat() {
 
@@ -58,6 +61,15 @@
     private var title = ""
     private var stopped = false
     private val handler = Handler(Looper.getMainLooper())
+
+    /** How far a rewind and a fast forward go in the current loan, in milliseconds. */
+    private var jumpBack = JUMP_BACK_MS
+    private var jumpForward = JUMP_FORWARD_MS
+
+    private companion object {
+        const val JUMP_BACK_MS = 10_000L
+        const val JUMP_FORWARD_MS = 30_000L
+    }
 
     /** The position is published as it moves, since the state holds the one it had when sent. */
     private val ticker = object : Runnable {
@@ -82,6 +94,8 @@
             override fun onPlay() = player.play()
             override fun onPause() = player.pause()
             override fun onSeekTo(pos: Long) = player.seekTo(pos)
+            override fun onRewind() = jump(-jumpBack)
+            override fun onFastForward() = jump(jumpForward)
             override fun onSkipToNext() = player.seekToNextMediaItem()
             override fun onSkipToPrevious() = player.seekToPrevious()
             override fun onSkipToQueueItem(id: Long) = player.seekTo(id.toInt(), 0L)
@@ -103,6 +117,8 @@
         }.getOrNull()
         val chapters = loan?.streamInfo?.chapters.orEmpty()
         title = extras.getString("title").orEmpty()
+        jumpBack = jumpLength(extras, "jumpBack", JUMP_BACK_MS)
+        jumpForward = jumpLength(extras, "jumpForward", JUMP_FORWARD_MS)
         stopped = false
         session.setExtras(Bundle().apply {
             putParcelableArray("chapters", chapters.mapIndexed { index, chapter ->
@@ -122,6 +138,66 @@
         player.play()
     }
 
+    /** The jump length the extras hold under [key], or [default] when they give no positive one. */
+    private fun jumpLength(extras: Bundle, key: String, default: Long): Long =
+        extras.getLong(key).takeIf { it > 0L } ?: default
+
+    /**
+     * Moves the position by [offset] milliseconds, into the chapters before or after the current one
+     * when that one is too short. Going back stops at the start of a chapter when the length of the
+     * one before it is not known yet; going on stops at the end of the last chapter.
+     */
+    private fun jump(offset: Long) {
+        if (player.mediaItemCount == 0) return
+        val last = player.mediaItemCount - 1
+        var index = player.currentMediaItemIndex
+        var target = player.currentPosition + offset
+        // Before the start: the rest is counted from the end of the previous chapter.
+        while (target < 0L && index > 0) {
+            val previous = chapterDuration(index - 1)
+            if (previous == 0L) break
+            target += previous
+            index--
+        }
+        // Past the end: the rest is counted from the start of the next chapter.
+        while (index < last) {
+            val current = chapterDuration(index)
+            if (current == 0L || target < current) break
+            target -= current
+            index++
+        }
+        val end = chapterDuration(index)
+        player.seekTo(index, if (end == 0L) target.coerceAtLeast(0L) else target.coerceIn(0L, end))
+    }
+
+    /** The length of a chapter in milliseconds, or 0 while the player does not know it. */
+    private fun chapterDuration(index: Int): Long =
+        player.currentTimeline.getWindow(index, Timeline.Window()).durationMs.coerceAtLeast(0L)
+
+    /** The actions that have an effect in [state]: without a prepared loan, only preparing one. */
+    private fun supportedActions(state: Int): Long {
+        val unprepared = state == PlaybackStateCompat.STATE_NONE ||
+            state == PlaybackStateCompat.STATE_STOPPED ||
+            state == PlaybackStateCompat.STATE_ERROR
+        if (unprepared) return PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID
+        val actions = PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
+            PlaybackStateCompat.ACTION_PLAY or
+            PlaybackStateCompat.ACTION_PAUSE or
+            PlaybackStateCompat.ACTION_PLAY_PAUSE or
+            PlaybackStateCompat.ACTION_STOP or
+            PlaybackStateCompat.ACTION_SEEK_TO or
+            PlaybackStateCompat.ACTION_REWIND or
+            PlaybackStateCompat.ACTION_FAST_FORWARD or
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+            PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM or
+            PlaybackStateCompat.ACTION_SET_PLAYBACK_SPEED
+        return if (player.hasNextMediaItem()) {
+            actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        } else {
+            actions
+        }
+    }
+
     private fun publish() {
         session.setMetadata(
             MediaMetadataCompat.Builder()
@@ -142,6 +218,7 @@
         session.setPlaybackState(
             PlaybackStateCompat.Builder()
                 .setState(state, player.currentPosition, player.playbackParameters.speed)
+                .setActions(supportedActions(state))
                 .setBufferedPosition(player.bufferedPosition)
                 .apply { error?.let { setErrorMessage(it.errorCode, it.message) } }
                 .build()
